The entity renderer pipeline records two poses on every render: the pose the entity is drawn at and the pose the model's bones start from. Its documentation says these exist so that bone matrices can be taken relative to either. Nothing outside the package or its subclasses can read them, though, and there is no way to do that conversion. Code that attaches items, particles or effects to a bone has to redo the matrix maths itself.

I want read-only access to both poses and a supported way to express a pose captured during rendering relative to either one.

The pipeline holds two protected `Matrix4f` fields. `entityRenderTranslations` is filled in `preRender` from the top of the pose stack, before `scaleModelForRender` applies any scale. `modelRenderTranslations` is set by `AzEntityModelRenderer`, which writes the field directly because it sits in the same package. The class comment promises that bone matrices can be taken relative to either pose. The class only stores the matrices, though. It offers no accessor and no conversion, so that promise is only kept for code in this package or a subclass willing to invert matrices by hand.

The feature has two parts. First, I expose both poses as `Matrix4fc`. JOML's read-only interface lets callers inspect the matrices without overwriting the state the model renderer depends on. Returning the mutable `Matrix4f` would invite that kind of damage. Copying into a new matrix on every call would allocate per bone per frame for no reason.

Second, I add `toEntitySpace(pose, dest)` and `toModelSpace(pose, dest)`. Each writes inverse(origin) × pose into `dest` and returns it. Both use one private helper, so the two only differ in which origin they pass. I follow JOML's own convention of a caller-supplied `dest` rather than returning a fresh matrix. Hot render code can then reuse its own scratch matrix.

Aliasing needs care. The obvious form, `origin.invert(dest).mul(pose)`, breaks when a caller passes the same matrix as both `pose` and `dest`, which is a natural thing to do for an in-place conversion. The inversion would overwrite the pose before it is read. Instead I invert into a private scratch matrix held by the pipeline and then call `pose.mulLocal(inverse, dest)`. JOML computes that product into locals before storing it, so `dest == pose` is safe. The scratch field is only touched on the render thread, like the other two matrices, so sharing it is fine. One catch remains: `dest` must not be the scratch matrix itself, and since that field is private it cannot be.

Some edge cases. Before the first render both fields are the identity matrix from their constructors, so either conversion returns the pose unchanged. That is harmless and easy to reason about. The poses are only current during and just after a render. The pipeline is shared by every entity of the renderer, so a value read later belongs to whichever entity rendered last. I say so in the accessor comments.

If the model renderer ever records a pose with a zero scale, the matrix is singular. JOML's `invert` then yields non-finite values. I leave that as it is rather than hiding it, because a zero-scaled model has no meaningful bone space anyway. `entityRenderTranslations` is captured before `scaleModelForRender`, so a subclass such as the animal pipeline cannot make it singular through its scale override.

Nothing existing changes behaviour. The fields keep their names and protected access, so the direct write from `AzEntityModelRenderer` and any subclass use still compile. `render`, `preRender` and `scaleModelForRender` are untouched. I extend the class comment to point at the new conversions so it no longer promises something the class cannot do.

An example: the entity pose is a translation of (0, 1, 0), and a bone's world pose is a translation of (0, 1.5, 0) rotated 90° about Y. Today a caller outside the package cannot even read the entity pose. With the change, `toEntitySpace` returns a translation of (0, 0.5, 0) with the same 90° rotation. A model pose of translation (0, 1, 0) scaled by 2 turns a world translation of (0, 3, 0) into a model-space translation of (0, 1, 0). A test should pin down three things: these two cases, the identity result before any render, and a call where `pose` and `dest` are the same matrix producing the same values as with separate matrices.

@@ -14,17 +14,19 @@
 import net.minecraft.world.entity.Entity;
 
 import org.joml.Matrix4f;
+import org.joml.Matrix4fc;
 
 /**
  * The pipeline of an entity renderer. It keeps the pose the entity is drawn at ({@link #entityRenderTranslations})
  * and the pose the model's bones start from ({@link #modelRenderTranslations}, set by the model renderer), so bone
- * matrices can be taken relative to either.
+ * matrices can be taken relative to either with {@link #toEntitySpace} and {@link #toModelSpace}.
  */
 public class AzEntityRendererPipeline<T extends Entity> extends AzRendererPipeline<UUID, T> {
 
     private final AzEntityRenderer<T> renderer;
     protected final Matrix4f entityRenderTranslations = new Matrix4f();
     protected final Matrix4f modelRenderTranslations = new Matrix4f();
+    private final Matrix4f inverseScratch = new Matrix4f();
 
     public AzEntityRendererPipeline(AzEntityRendererConfig<T> config, AzEntityRenderer<T> renderer) {
         super(config);
@@ -33,6 +35,20 @@
 
     public AzEntityRenderer<T> getRenderer() {
         return this.renderer;
+    }
+
+    /**
+     * @return a read-only view of the pose the entity is drawn at, as captured by the last render
+     */
+    public Matrix4fc getEntityRenderTranslations() {
+        return this.entityRenderTranslations;
+    }
+
+    /**
+     * @return a read-only view of the pose the model's bones start from, as set by the last render
+     */
+    public Matrix4fc getModelRenderTranslations() {
+        return this.modelRenderTranslations;
     }
 
     @Override
@@ -58,4 +74,28 @@
             context.poseStack().scale(widthScale, heightScale, widthScale);
         }
     }
+
+    /**
+     * Expresses a pose captured during rendering, such as a bone's world matrix, relative to the entity's render pose.
+     * The pose and the destination may be the same matrix.
+     *
+     * @return {@code dest}
+     */
+    public Matrix4f toEntitySpace(Matrix4fc pose, Matrix4f dest) {
+        return relativeTo(this.entityRenderTranslations, pose, dest);
+    }
+
+    /**
+     * Expresses a pose captured during rendering, such as a bone's world matrix, relative to the model's root pose.
+     * The pose and the destination may be the same matrix.
+     *
+     * @return {@code dest}
+     */
+    public Matrix4f toModelSpace(Matrix4fc pose, Matrix4f dest) {
+        return relativeTo(this.modelRenderTranslations, pose, dest);
+    }
+
+    private Matrix4f relativeTo(Matrix4fc origin, Matrix4fc pose, Matrix4f dest) {
+        return pose.mulLocal(origin.invert(this.inverseScratch), dest);
+    }
 }
